The probe handler tests only check that unpacked model files exist, never what they contain. A handler that wrote empty files, or that kept an older model when a newer archive delivers the same name, would still pass. The tests should check that unpacked models carry the archive's entry contents, and that a later archive replaces a model already in place.

Today the first test only checks names. It confirms that `models.list()` contains m1, m2 and m3, and that `sub/m4` is a file. The later wait for z3 checks `new File(models, "m5").isFile()`. So any handler that creates the right paths passes, even if it writes no bytes. The zips are built with clear contents: m1 holds "1" and sub/m4 holds "4". Those values can be checked directly. There is also no case where a second archive delivers a name that already exists in mlmodels.

I want a small reader that returns a file's text. It should return null when the file cannot be read. I am not sure what functional type `waitFor` takes, so a lambda that throws checked exceptions might not compile there. A helper that catches its own failures works both inside `waitFor` and in plain assertions. A null result never equals the expected string, so polling keeps going while the file is still missing. I read through `Files.readAllLines` and join the lines. That drops a trailing line separator if the archive helper probably adds one, and it needs no new import. For example, m1 written as "1" reads as "1" with or without a final newline.

For the replacement case I add a separate test that uses its own name, m6, and its own zips, z4 and z5. It does not reuse m1, because JUnit 4 does not guarantee method order. If a replacement test rewrote m1, the new content assertion in `modelFilesReachTheModelsFolder` could see "11" instead of "1" depending on the order. The new test first sends z4 with m6="6" and waits until m6 reads "6" and z4.zip is gone. Then it sends z5 with m6="66" and waits for "66" and for z5.zip to be deleted. Today nothing checks this. With the new test, a handler that skips existing entries leaves m6 at "6", and the wait probably fails once its timeout runs out.

The first test gets two `assertEquals` calls after its existing `assertTrue`, one for m1 being "1" and one for `sub/m4` being "4". They sit after the wait for z1 and z2 to vanish, so extraction should be finished when they run. Nothing else in that test changes, and `badFilesAreSkipped` stays untouched.

The file header says "Both tests then trigger more work through setRequest", which is wrong once there is a third test. I reword it to cover every test. The comment also needs to say that a later zip is expected to overwrite a model of the same name, so the header still describes what the class checks.

@@ -2,8 +2,9 @@
  * Exercises RegionalFileDataHandler under a temporary server home. Zips dropped into files/region
  * are expected to be unpacked into mlmodels and then deleted. Bad zips are either left in place or
  * deleted, and are reported through the ee.archive logger. The setup writes two zips before the
- * first getInstance call. Both tests then trigger more work through setRequest with a fileName
- * property and check the results only by polling with waitFor.
+ * first getInstance call. Every test then triggers more work through setRequest with a fileName
+ * property and checks the results only by polling with waitFor. A later zip that carries a model
+ * name already present in mlmodels is expected to overwrite that model's contents.
  */
 package com.me.opmanager.extranet.remote.communication.di.probe;
 
@@ -53,6 +54,9 @@
         // sub/m4 must exist as a file under a subfolder, so entry paths that contain folders are
         // expected to keep their structure.
         assertTrue(Arrays.asList(models.list()).containsAll(List.of("m1", "m2", "m3")) && new File(models, "sub/m4").isFile());
+        // The unpacked files must carry the entry contents, not just the entry names.
+        assertEquals("1", content(new File(models, "m1")));
+        assertEquals("4", content(new File(models, "sub/m4")));
         zip(new File(region, "z3.zip"), "File.properties", "notificationType=1", "m5", "5");
         request("z3.zip");
         waitFor(() -> new File(models, "m5").isFile() && !new File(region, "z3.zip").exists());
@@ -82,6 +86,26 @@
         assertTrue(new File(models, "ok").isFile() && !new File(state, "evil").exists());
     }
 
+    @Test
+    public void laterArchiveReplacesExistingModel() throws Exception {
+        // m6 is used by no other test, so the order in which JUnit runs the tests does not matter.
+        zip(new File(region, "z4.zip"), "File.properties", "notificationType=1", "m6", "6");
+        request("z4.zip");
+        waitFor(() -> "6".equals(content(new File(models, "m6"))) && !new File(region, "z4.zip").exists());
+        zip(new File(region, "z5.zip"), "File.properties", "notificationType=1", "m6", "66");
+        request("z5.zip");
+        waitFor(() -> "66".equals(content(new File(models, "m6"))) && !new File(region, "z5.zip").exists());
+    }
+
+    // Returns the file's text, or null while it cannot be read, so it can be polled inside waitFor.
+    private static String content(File f) {
+        try {
+            return String.join("\n", Files.readAllLines(f.toPath()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static void request(String fileName) {
         Properties p = new Properties();
         p.setProperty("fileName", fileName);
